When the playlist page starts with a pending detail request while the detail view is already on screen, it replaces the detail fragment with itself and pushes another back-stack entry. Each repeated request therefore adds a step that probably changes nothing, so the user has to press back several times to get back to the playlist overview. Also, when a detail request and a refresh request are pending at the same start, a reused detail fragment has its tracks reloaded twice. The detail view should get one back-stack entry at most, and one reload per start.

In `onStart`, a pending `detailRequested` leads to a lookup of the fragment tagged `FRAG_PLAYLIST_DETAIL`. If one is found it is reused, and in every case a transaction replaces the container with it, calls `addToBackStack(null)` and commits. Nothing checks whether that fragment is already added and on screen. `PlaylistAddSongActivity` calls `requestDetail` on more than one path, so it is easy to come back to this page while the detail view is still showing. Replacing a container's fragment with the same instance probably leaves it where it is. The back-stack entry is recorded anyway, and popping it later has no visible effect. Each such round trip adds one dead back press.

There is a second, smaller problem in the same method. After the detail branch has already called `reloadLater()` on the fragment, the refresh block runs `refreshChildren()` if `refreshRequested` is also set. That method looks up the detail tag again and calls `reloadLater()` a second time. A freshly created detail fragment is probably not found yet, because `commit()` runs later. A reused one is found, so its tracks are loaded twice.

For the first problem I check `isAdded()` on the fragment found under the detail tag. If it is added, it is the fragment in the container, because the replace removed the preview. In that case I commit nothing and only schedule the reload. If it is missing or not added, the old path runs as before: create it if needed, replace, add to the back stack, commit. I move this into a private `showDetail()` that returns whether it scheduled a reload. I considered using `popBackStack` or `getBackStackEntryCount` to strip duplicates afterwards, but that treats the symptom and could pop entries that other code pushed. Not creating the entry at all is simpler and leaves the back stack alone.

For the double reload, `onStart` keeps a local `detailReloadScheduled` that starts false and takes the value `showDetail()` returns. When a refresh is pending and the detail reload is already scheduled, only the preview is reloaded. Otherwise `refreshChildren()` runs as before. The preview part of `refreshChildren()` moves into a private `reloadPreview()`, and `refreshChildren()` calls it first, so its public behaviour stays the same: preview playlists reload right away and the detail view gets a posted reload. The flag is still cleared in `onStart`, after the refresh call as before, so `onResume` still finds nothing to do in that case.

Example one: the detail fragment is shown and added, and the back stack holds one entry from the first request. Another `requestDetail()` followed by `onStart`, with no refresh pending, currently commits a replace with the same instance and leaves two entries. After the change, `isAdded()` is true, no transaction is made, the stack still holds one entry, and `reloadLater()` is called once.

Example two: both flags are set and the detail fragment is already added. Today `reloadLater()` is called in the detail branch and again through `refreshChildren()`, which makes two reloads, and the preview's `reloadPlaylists()` also runs if the preview is still found under its tag. After the change there is one `reloadLater()`, and `reloadPreview()` still reloads the preview if it is registered.

Edge cases: if the detail fragment exists but is not added, for instance after being popped or replaced, it still goes through the replace path, as today. If the detail fragment is newly created, the replace is committed as before. The second reload never happened there in practice, because the lookup in `refreshChildren()` cannot see an uncommitted fragment, so skipping it changes nothing visible. `MainPagerAdapter` calls `refreshChildren`, `reloadChildren` and `refreshChildAds`, and their signatures and effects stay the same. The static flags and the reflection-based reset of `detailRequested` in the test harness are untouched.

A test should set `detailRequested` twice with a start in between while the detail view is shown, and assert that the back-stack entry count is still one. A second test should set both flags with the detail fragment already added and verify that `reloadLater()` is called exactly once during `onStart`.

@@ -87,9 +87,39 @@
         }
     }
 
+    /**
+     * Brings the detail fragment into the container and schedules a reload of its tracks. When
+     * the detail fragment registered under its tag is already added it is the one showing, so no
+     * transaction is committed and the back stack gets no extra entry. Returns whether a reload
+     * was scheduled.
+     */
+    private boolean showDetail(){
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("FRAG_PLAYLIST_DETAIL");
+        if(fragment == null || !fragment.isAdded()){
+            // Reuses a detail fragment already registered under the tag.
+            if(fragment == null){
+                fragment = new PlaylistDetailFragment();
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_playlist_container, fragment, "FRAG_PLAYLIST_DETAIL");
+            // Putting the replace on the back stack lets the detail view's full back stack pop
+            // undo it and bring back the earlier content.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+        // Schedules a reload so a reused detail fragment shows the current tracks.
+        if(fragment instanceof PlaylistDetailFragment){
+            ((PlaylistDetailFragment) fragment).reloadLater();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        boolean detailReloadScheduled = false;
         // Without a pending detail request, the preview is added only if none is registered under
         // its tag, so repeated starts commit nothing.
         if(!detailRequested) {
@@ -103,27 +133,17 @@
         }else{
             // Cleared at once so each request swaps the detail view in only once.
             detailRequested = false;
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag("FRAG_PLAYLIST_DETAIL");
-            // Reuses a detail fragment already registered under the tag.
-            if(fragment == null){
-                fragment = new PlaylistDetailFragment();
-            }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_playlist_container, fragment, "FRAG_PLAYLIST_DETAIL");
-            // Putting the replace on the back stack lets the detail view's full back stack pop
-            // undo it and bring back the earlier content.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            // Schedules a reload so a reused detail fragment shows the current tracks.
-            if(fragment instanceof PlaylistDetailFragment){
-                ((PlaylistDetailFragment) fragment).reloadLater();
-            }
+            detailReloadScheduled = showDetail();
         }
         // A pending refresh is handled in both `onStart()` and `onResume()`. Whichever runs first
-        // clears the flag, so the children are refreshed once per request.
+        // clears the flag, so the children are refreshed once per request. If the detail view
+        // already has a reload scheduled above, only the preview is reloaded here.
         if(refreshRequested){
-            refreshChildren();
+            if(detailReloadScheduled){
+                reloadPreview();
+            }else{
+                refreshChildren();
+            }
             refreshRequested = false;
         }
     }
@@ -133,14 +153,21 @@
      * detail view's tracks through a posted reload.
      */
     public void refreshChildren() {
+        reloadPreview();
         FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("FRAG_PLAYLIST_PREVIEW");
+        Fragment fragment = fm.findFragmentByTag("FRAG_PLAYLIST_DETAIL");
+        if (fragment != null && fragment instanceof PlaylistDetailFragment) {
+            ((PlaylistDetailFragment) fragment).reloadLater();
+        }
+    }
+
+    /**
+     * Reloads the preview's playlists right away if a preview is registered under its tag.
+     */
+    private void reloadPreview() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("FRAG_PLAYLIST_PREVIEW");
         if (fragment != null && fragment instanceof PlaylistPreviewFragment) {
             ((PlaylistPreviewFragment) fragment).reloadPlaylists();
-        }
-        fragment = fm.findFragmentByTag("FRAG_PLAYLIST_DETAIL");
-        if (fragment != null && fragment instanceof PlaylistDetailFragment) {
-            ((PlaylistDetailFragment) fragment).reloadLater();
         }
     }
 
